While the auto logout dialog is up, its countdown costs more than such a small display should. Every dialog starts a background thread of its own, and every second that thread wakes, creates a new object and hands the number over to the UI thread, so two threads wake for one short text change. The countdown should do its once-a-second work without the extra thread, the handover or the object per tick. What the user sees must stay the same: the same seconds from 30 to 0, the first one at once, and the same automatic closing.

The part of this dialog that runs repeatedly is RemainingTimeTask. Everything else happens once, when the view is built or a button is pressed, but the task runs every second for as long as the dialog is up. If anything here deserves to be cheap, it is that tick, so I look at what one tick does and which thread it does it on.

Today onCreateView creates a Timer and schedules the task with a delay of 0 and a period of 1000. A Timer owns a thread, so each dialog that appears starts one and keeps it until cancel is called in onDismiss. The thread sleeps nearly all the time, but it still has to be created, given a stack, woken once a second and torn down, all to serve a single TextView.

The tick itself is tiny. It asks SessionManager whether the user is logged in, divides two times by 1000, does one multiplication and two subtractions, and compares the result with 0 and 30. None of that looks like work that needs to be kept off the UI thread. The result cannot be used on the Timer thread anyway, because remainTimeView may only be touched on the UI thread, so the task wraps setText in a new Runnable and passes it to runOnUiThread.

So each visible second costs two wakeups and one extra object that lives for a single call. The background thread does no useful waiting or heavy computing; it only relays. Going from 30 down to 0 that is up to 31 relays per dialog. Each one is small and I do not claim that a user would feel it, but it is pure overhead on the only path in this class that repeats.

The fix that follows is to run the tick where its result is needed. I give the dialog a Handler bound to the main Looper and turn RemainingTimeTask from a TimerTask into a plain Runnable. One instance, held in a field, computes the remaining seconds, calls setText directly and books its own next run. The relay Runnable disappears, and so does the Timer thread.

I consider two smaller alternatives. Keeping the Timer and reusing one relay Runnable would save the allocation, but it leaves the thread and the double wakeup, and it needs a shared field for the number that both threads read. Skipping setText when the number has not changed would gain almost nothing, because ticks are at least about a second apart and the whole-second value therefore nearly always differs. CountDownTimer is no better fit, since it counts towards an end fixed at the start, while this task re-reads the session update time on every tick.

That re-reading has to stay. The last update time may move while the dialog is open, probably when the session is extended from elsewhere, and the present task notices this within a second because it calls getLastSessionUpdateTime each time. The new task makes the same calls with the same expression, so a renewed session still closes the dialog on the next tick. I deliberately cache neither the deadline nor the login state.

Take a session length of 10, a last update at 100000 ms and a current elapsedRealtime of 680400 ms. The divisions give 680 and 100, so 580 seconds have passed and 600 - 580 leaves 20. Under the present lines the Timer thread computes 20, allocates a Runnable and posts it, and the UI thread then shows "20". Under the new lines the UI thread computes 20, shows "20" and books the next tick, with nothing crossing threads.

Now let the clock read 600000 ms with the same last update. The remaining time is 600 - 500, which is 100 and outside 0 to 30, so both versions call dismissAllowingStateLoss. The difference is what follows: today the Timer stays scheduled until onDismiss cancels it, whereas the new task returns without booking another run. At 710000 ms the result is -10 and the same path is taken. Written as early returns, the condition becomes remainTime < 0 || remainTime > 30, the exact negation of the present one, so 0 and 30 are still shown.

The rhythm needs a little care. Timer.schedule works with a fixed delay counted from the start of a run. If I called postDelayed at the end of the tick, the cost of the tick would be added to each period and the display would drift sooner into skipping a number. So I read uptimeMillis first and use postAtTime with that value plus 1000. A late tick still does not cause a burst of catch-up ticks, because the next one is counted from when the late one actually began.

The clocks stay separate on purpose. Handler schedules on uptimeMillis, so that is the right base for booking, while the remaining time keeps using elapsedRealtime, which also advances during deep sleep. If the device sleeps in the middle of the countdown, the tick after waking computes the true remaining seconds or closes the dialog. The displayed number is never derived from how many ticks have run.

Stopping becomes simpler too. onDismiss removes the pending callback instead of cancelling a Timer, and removing a callback that was never posted is harmless, so the null check on timer has nothing left to guard. Since the tick and onDismiss now probably always share the UI thread, they cannot overlap. Today cancel can arrive while a run is in progress, and that run may still post a text change after the dialog has gone.

The risk I accept is that the session calls now run on the UI thread. isLogin and getLastSessionUpdateTime are probably plain reads of values in memory, but that should be checked before merging, because disk or network access there would be the one good reason for a background thread. Callers are not affected: SmartPageActivity creates the dialog with its no-argument constructor and finds it again by the class's simple name, and neither changes. The comments that describe the Timer do have to change with the code.

A test should run the main looper under control and pin the values at the edges: 30 and 0 are shown, 31 and -1 dismiss, and a user who is not logged in dismisses as well. It should check that the first number appears without a second's wait, that advancing the clock by one second lowers it by one, and that a moved update time closes the dialog on the next tick. Finally, it should confirm that no tick remains queued after the dialog closes, whether by a button or by itself.

@@ -1,9 +1,9 @@
 /*
  * Counts down the last seconds before automatic logout and lets the user log out now or extend the
- * session. A Timer runs RemainingTimeTask once a second. It works out the seconds left from the
- * session length in minutes and the last session update time, shows them while 0 to 30 remain and
- * otherwise dismisses the dialog. While the dialog is up, the LogoutTimer's timeout-info broadcast
- * is switched off. onDismiss switches it back on and cancels the timer.
+ * session. RemainingTimeTask runs on the UI thread once a second. It works out the seconds left
+ * from the session length in minutes and the last session update time, shows them while 0 to 30
+ * remain and otherwise dismisses the dialog. While the dialog is up, the LogoutTimer's timeout-info
+ * broadcast is switched off. onDismiss switches it back on and drops the pending tick.
  */
 package com.cyritro.pot.smart.ui.dialog;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoLogoutDialog extends DialogFragment implements View.OnClickListener {
 	
@@ -40,40 +40,49 @@
 	
 	private TextView remainTimeView = null;
 	
-	private Timer timer = null;
+	/** Time from the start of one tick to the start of the next, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	
+	/** Runs the ticks on the UI thread, so the countdown needs no thread of its own. */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	
+	/** The one task that is posted again for every tick. */
+	private final RemainingTimeTask remainingTimeTask = new RemainingTimeTask();
 	
 	/**
-	 * The task runs on the Timer's background thread, so it posts text changes to the UI thread
-	 * and reads the activity and remainTimeView that onCreate and onCreateView set.
+	 * The task runs on the UI thread, so it changes the text of the remainTimeView that
+	 * onCreateView sets directly. It books its own next run and stops doing so once it has
+	 * dismissed the dialog.
 	 */
-	class RemainingTimeTask extends TimerTask {
+	class RemainingTimeTask implements Runnable {
 
 		@Override
 		public void run() {
+			// Taken first, so that the work of this tick does not delay the next one.
+			long tickStart = SystemClock.uptimeMillis();
+			
 			SessionManager sessionManager = SessionManager.getInstance();
-			if (sessionManager.isLogin()) {
-				// Both times are divided by 1000 into whole seconds, which treats them as
-				// milliseconds on the same clock.
-				long currentTime = SystemClock.elapsedRealtime() / 1000;
-				long lastTime = sessionManager.getLastSessionUpdateTime() / 1000;
-				// With mSessionTime 10 the session lasts 600 seconds; after 580 seconds 20 remain
-				// and are shown, while after 500 (100 left) or 610 (-10 left) the dialog closes.
-				final int remainTime = StartingInfo.getInstance().mSessionTime * 60 - (int)(currentTime - lastTime);
-				if (remainTime >= 0 && remainTime <= 30) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							remainTimeView.setText(String.valueOf(remainTime));
-						}
-					});
-				} else {
-					// The state-loss variant dismisses even after the activity's state has been
-					// saved, where plain dismiss would throw.
-					dismissAllowingStateLoss();
-				}
-			} else {
+			if (!sessionManager.isLogin()) {
 				dismissAllowingStateLoss();
+				return;
 			}
+			
+			// Both times are divided by 1000 into whole seconds, which treats them as
+			// milliseconds on the same clock.
+			long currentTime = SystemClock.elapsedRealtime() / 1000;
+			long lastTime = sessionManager.getLastSessionUpdateTime() / 1000;
+			// With mSessionTime 10 the session lasts 600 seconds; after 580 seconds 20 remain
+			// and are shown, while after 500 (100 left) or 610 (-10 left) the dialog closes.
+			int remainTime = StartingInfo.getInstance().mSessionTime * 60 - (int)(currentTime - lastTime);
+			if (remainTime < 0 || remainTime > 30) {
+				// The state-loss variant dismisses even after the activity's state has been
+				// saved, where plain dismiss would throw.
+				dismissAllowingStateLoss();
+				return;
+			}
+			
+			remainTimeView.setText(String.valueOf(remainTime));
+			tickHandler.postAtTime(this, tickStart + TICK_INTERVAL_MS);
 		}
 		
 	}
@@ -114,9 +123,8 @@
 			clickableView.setOnClickListener(this);
 		}
 		
-		timer = new Timer();
-		// A zero delay makes the first tick run at once, and later ticks run every 1000 ms.
-		timer.schedule(new RemainingTimeTask(), 0, 1000);
+		// The first tick runs as soon as the UI thread is free, and each tick books the next one.
+		tickHandler.post(remainingTimeTask);
 		// 자동 로그아웃 연장 팝업창이 표시될 때는 자동 로그아웃 연장 처리 broadcast는 발생시키지 않는다.
 		LogoutTimer.getInstance(activity).setTimeoutInfoBroadcastEnabled(false);
 		return view;
@@ -143,10 +151,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The timer is null if the view was never created.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the pending tick. This does nothing if no tick is waiting.
+		tickHandler.removeCallbacks(remainingTimeTask);
 		// 자동 로그아웃 연장 처리 broadcast를 발생시킨다.
 		LogoutTimer.getInstance(activity).setTimeoutInfoBroadcastEnabled(true);
 	}
